Callers that need to know whether a product can be stocked currently compare the raw Status int against literal 1–4 themselves. The entity should expose these codes, and plain yes/no answers for each state, so screens read clearly and stay consistent.

The Status field carries four meanings: 1 under review, 2 addable, 3 needs a brand application, 4 already in this store. These are documented only in a trailing comment, and getStatus returns the bare int. Any screen that wants to branch on the state has to repeat those magic numbers. The adapters already pass the raw value along, as AddProductCategoryAdapter does when it copies getStatus into setBrandStatus. Nothing in the entity ties the numbers to their meanings, so a typo such as comparing against 3 where 4 was meant compiles silently.

I want named constants for the four codes and one small query per state, so the meaning lives next to the field that carries it. I considered an enum, but Status is filled from JSON as an int and other code reads getStatus as an int. Changing the field type would break that and could alter what a parser expects. Public static final ints leave the field, getter and setter untouched. Static fields are not serialized, so the stored and wire shape stays the same.

I avoid naming the queries isXxx or getXxx. Bean-style JSON libraries treat those as properties and might emit extra keys. canBeAdded, needsBrandApply, alreadyInStore and underReview read naturally and stay invisible to such mappers. Each one compares Status with exactly one constant.

The edge case is the unset value. As the field comment notes, a missing Status reads 0, and 0 is none of the four codes, so all four queries return false. That is the honest answer, and a test should pin it down. For example, a product with Status 2 gives getStatus() == 2 today, and with the change canBeAdded() is true while the other three are false. A freshly constructed entity gives getStatus() == 0 both before and after, and every query returns false. A test should also check that each constant maps to exactly one query returning true. Existing callers keep compiling and getting the same ints.

@@ -13,6 +13,11 @@
  */
 public class GoodsEntity implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Status 取值：1 审核中，2 可添加，3 需申请品牌，4 已在本店 */
+	public static final int STATUS_REVIEWING = 1;
+	public static final int STATUS_ADDABLE = 2;
+	public static final int STATUS_NEED_BRAND_APPLY = 3;
+	public static final int STATUS_IN_STORE = 4;
 	private int goods_id;// 商品标识
 	private int AgentGoodsID;// 代理商商品标识
 	private int brand_id;// 品牌标识
@@ -212,4 +217,23 @@
 		this.isCheck = isCheck;
 	}
 
+	/**
+	 * Status 查询；未设置的 Status（0）对以下方法都返回 false。
+	 */
+	public boolean underReview() {
+		return Status == STATUS_REVIEWING;
+	}
+
+	public boolean canBeAdded() {
+		return Status == STATUS_ADDABLE;
+	}
+
+	public boolean needsBrandApply() {
+		return Status == STATUS_NEED_BRAND_APPLY;
+	}
+
+	public boolean alreadyInStore() {
+		return Status == STATUS_IN_STORE;
+	}
+
 }
